The activity tests only check the ends of the song list. Stepping forward is checked at the tenth song and at the wrap back to the first, and stepping back only once. Picking from the list is checked at one position, and the volume bar at one value. A forward button that skipped or repeated a song in the middle, a list row that started the wrong song, or stepping that forgot the picked song would all go unnoticed. The tests should cover every song position in both directions and through the list. They should also cover stepping after a pick or a pause, the end of a picked sleep time, and both ends of the volume bar.

Today the stepping tests look only at the ends of the list. nextWrapsFromTheLastSongToTheFirst clicks forward_music nine times in a loop that asserts nothing. Then it checks song10 with the twinkle_twinkle background, and after one more click it checks song1 with dorme_filhinho. previousWrapsFromTheFirstSongToTheLast clicks back_music once and checks song10. Picking is covered only by pickingASongPlaysItAndAsksForThePlayingTime, which picks position 3 and expects song4. The volume bar is covered only by setProgress(9).

This leaves a real gap. Suppose forward went from song4 to song6 and later from song9 back to song5. Nine clicks would no longer land on song10, so that case fails today. But any mistake that still gets to song10 after nine clicks would pass: two neighbouring songs swapped, or the index moved twice at one point and not at another. Back is worse. One click proves the wrap from the first song to the last and nothing about how back walks down the list. A list whose rows map to the wrong raw resources at every position but 3 would also pass.

I want one table that names the ten songs in order, so every test can index it by position instead of spelling out R.raw ids. I will add a static SONGS array holding R.raw.song1 through R.raw.song10. The existing tests confirm three points of that order: position 3 is song4, nine forward steps from the start reach song10, and one back step from the start reaches song10. The order between them is the natural one the names suggest and the order the list presumably shows. The header comment gets a sentence saying what SONGS is.

Most new checks only care that the right song is loaded and playing. I do not know the background for every song, and I do not want to guess mipmap ids. So I will split assertPlaying. A new assertSong(song) checks getSourceResId and that the state is STARTED, and assertPlaying calls it before checking the main_layout background. Every existing assertPlaying call keeps the same three checks. The first two asserts of playCountsDownPauseStopsItAndDestroyReleasesThePlayer do exactly what assertSong does, so they become assertSong(SONGS[0]) with no check lost.

In the forward test the silent loop becomes a loop from i = 1 while i < SONGS.length, asserting SONGS[i] after each click. That is still nine clicks, so the final song10 and twinkle_twinkle check and the wrap to song1 stay as they are. After click k the test now expects SONGS[k]: song2 after the first click, song5 after the fourth, song10 after the ninth. Before, all of those except the last were unchecked.

The back test keeps its first step and its song10 check. Then it walks on, with i running from SONGS.length - 2 down to 0, asserting SONGS[i] after each click. That is nine more clicks and ten in total. It ends on song1, where I also assert the dorme_filhinho background, which the wrap in the forward test already ties to song1. So with k back clicks from the start the expected song is SONGS[(10 - k) % 10]: song10 for one click, song9 for two, song1 for ten.

Picking an old song releases the old player; pickingASongPlaysItAndAsksForThePlayingTime already asserts that for the list. Stepping probably works the same way, since the activity keeps a single player field and loads a new source into a fresh player. So a new test plays, keeps activity.player, clicks forward, and asserts the old player is END and SONGS[1] is playing. Then it does the same for back and ends on song1 with its background. It also pins down that forward followed by back lands on the song it started from.

A second new test picks every position. For each position from 0 to 9 it clicks music_list, picks that row from activity.listView, asserts SONGS[position], and checks that the latest dialog has the "Select playing time" title, the same title the existing pick test reads. Before the loop it asserts that the list adapter holds SONGS.length rows, so a missing or extra row fails loudly instead of only shifting positions. The music_list button is clicked again on every pass after the first, so activity.listView is presumably the list of the dialog just opened.

Stepping should carry on from a picked song, not from wherever the buttons last left the index. A third test picks position 3, clicks forward and expects SONGS[4], then clicks back twice and expects SONGS[2]. If picking set the song without updating the index the buttons use, forward would give song2 instead of song5, and this test would say so.

The pause path gets the same care. playCountsDownPauseStopsItAndDestroyReleasesThePlayer shows that a second play click releases the player. nextWraps shows that forward with nothing playing starts the next song. A new test pauses, clicks forward, and expects SONGS[1] to be playing. Then it destroys the controller and expects END. That covers destroy right after a step, not only after a play click.

For the sleep time, aPickedSleepTimeRestartsTheCountdownAndStopsTheMusicAtItsEnd stops once the picked two hours run out and the timer is GONE. The header states that every play click shows a fresh 00:30:00. The loop test checks that only after the default count. I will add the same check after a picked count: one play click shows "00:30:00" and VISIBLE, and two idle seconds give "00:29:58". That is the same arithmetic the pause test uses, 00:30:00 minus 2 s. So a picked two-hour value cannot leak into the next play.

The loop test ends on the fresh "00:30:00". I will extend it to check that the fresh play loads SONGS[0] again and that two idle seconds read "00:29:58". The restarted count must actually run, not just display its start.

The volume bar test only tries 9. A new test sets progress to 0 and expects stream volume 0. Then it sets progress to volume.getMax() and expects getStreamMaxVolume for STREAM_MUSIC. openShowsTheMainScreenWithTheMusicVolume already ties the bar's maximum to that value, so both ends of the range reach the stream.

Nothing else in the file needs to change. No new imports are needed: MediaPlayer, SeekBar, AudioManager and ShadowDialog are already imported, and every view id, field and dialog title I use is already used by some test. No existing assertion is dropped or loosened. The forward and back tests keep their end checks and only gain checks along the way.

@@ -4,7 +4,9 @@
  * the view backgrounds. open() runs before each test and sets up the one-minute songs, a music
  * volume of 4 and a resumed activity, in that order. The click, pick and answer helpers each idle
  * the looper for zero milliseconds after acting, so work the activity posted has run before any
- * assertion. The countdown checks show a fresh 00:30:00 each time play is clicked.
+ * assertion. The countdown checks show a fresh 00:30:00 each time play is clicked. SONGS holds the
+ * ten songs in list order, so the stepping and picking tests can index it by position and check
+ * every song, not only the ends of the list.
  */
 package com.TalbeVex;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The ten songs in the order the list shows them and the forward button steps through them;
+    // SONGS[0] is the song the activity starts on.
+    private static final int[] SONGS = {R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4, R.raw.song5,
+            R.raw.song6, R.raw.song7, R.raw.song8, R.raw.song9, R.raw.song10};
+
     private AudioManager audio;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -96,9 +103,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    private void assertPlaying(int song, int background) {
+    private void assertSong(int song) {
         assertEquals(song, shadowOf(activity.player).getSourceResId());
         assertEquals(State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    private void assertPlaying(int song, int background) {
+        assertSong(song);
         assertEquals(background, resId(activity.findViewById(R.id.main_layout)));
     }
 
@@ -118,8 +129,7 @@
     @Test
     public void playCountsDownPauseStopsItAndDestroyReleasesThePlayer() {
         click(R.id.play_music);
-        assertEquals(R.raw.song1, shadowOf(activity.player).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        assertSong(SONGS[0]);
         assertEquals(R.mipmap.bt_pause, resId(activity.findViewById(R.id.play_music)));
         assertEquals(View.VISIBLE, timer().getVisibility());
         idleFor(3000);
@@ -144,9 +154,11 @@
 
     @Test
     public void nextWrapsFromTheLastSongToTheFirst() {
-        // Nine steps forward from the first song reach the tenth, which is the last.
-        for (int i = 0; i < 9; i++) {
+        // Each step forward from the first song plays the next one in the list, and nine steps
+        // reach the tenth, which is the last.
+        for (int i = 1; i < SONGS.length; i++) {
             click(R.id.forward_music);
+            assertSong(SONGS[i]);
         }
         assertPlaying(R.raw.song10, R.mipmap.twinkle_twinkle);
         click(R.id.forward_music);
@@ -158,6 +170,67 @@
         // One step back from the first song goes round to the tenth.
         click(R.id.back_music);
         assertPlaying(R.raw.song10, R.mipmap.twinkle_twinkle);
+        // Further steps back walk down the list one song at a time until the first comes round.
+        for (int i = SONGS.length - 2; i >= 0; i--) {
+            click(R.id.back_music);
+            assertSong(SONGS[i]);
+        }
+        assertPlaying(R.raw.song1, R.mipmap.dorme_filhinho);
+    }
+
+    @Test
+    public void stepsReleaseTheOldPlayerAndForwardThenBackReturnsToTheSameSong() {
+        click(R.id.play_music);
+        MediaPlayer first = activity.player;
+        click(R.id.forward_music);
+        // Stepping releases the player that was playing, just as picking from the list does.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertSong(SONGS[1]);
+        MediaPlayer second = activity.player;
+        click(R.id.back_music);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertPlaying(R.raw.song1, R.mipmap.dorme_filhinho);
+    }
+
+    @Test
+    public void pickingEachPositionPlaysTheMatchingSong() {
+        click(R.id.music_list);
+        // The list offers every song once.
+        assertEquals(SONGS.length, activity.listView.getAdapter().getCount());
+        for (int position = 0; position < SONGS.length; position++) {
+            if (position > 0) {
+                click(R.id.music_list);
+            }
+            pick(activity.listView, position);
+            assertSong(SONGS[position]);
+            // Every pick is followed by the question about the playing time.
+            assertEquals("Select playing time",
+                    text(ShadowDialog.getLatestDialog(), android.support.v7.appcompat.R.id.alertTitle));
+        }
+    }
+
+    @Test
+    public void stepsContinueFromAPickedSong() {
+        click(R.id.music_list);
+        pick(activity.listView, 3);
+        // Forward goes on from the fourth song, not from the first the activity started on.
+        click(R.id.forward_music);
+        assertSong(SONGS[4]);
+        click(R.id.back_music);
+        click(R.id.back_music);
+        assertSong(SONGS[2]);
+    }
+
+    @Test
+    public void forwardAfterPausePlaysTheNextSongAndDestroyReleasesIt() {
+        click(R.id.play_music);
+        click(R.id.play_music);
+        assertEquals(State.END, shadowOf(activity.player).getState());
+        // With the music paused, a step forward starts the next song.
+        click(R.id.forward_music);
+        assertSong(SONGS[1]);
+        controller.destroy();
+        assertEquals(State.END, shadowOf(activity.player).getState());
     }
 
     @Test
@@ -191,12 +264,29 @@
         idleFor(1000);
         assertEquals(View.GONE, timer().getVisibility());
         assertEquals(State.END, shadowOf(activity.player).getState());
+        // The picked two hours do not carry over: play starts the default count again.
+        click(R.id.play_music);
+        assertEquals(View.VISIBLE, timer().getVisibility());
+        assertEquals("00:30:00", timer().getText().toString());
+        idleFor(2000);
+        assertEquals("00:29:58", timer().getText().toString());
     }
 
     @Test
     public void theVolumeBarSetsTheMusicVolume() {
         ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeBarReachesBothEndsOfTheMusicStream() {
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.seekBar2);
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The far end of the bar is the stream's own maximum.
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -245,5 +335,9 @@
         assertEquals(R.mipmap.bt_play, resId(activity.findViewById(R.id.play_music)));
         click(R.id.play_music);
         assertEquals("00:30:00", timer().getText().toString());
+        // The fresh play starts the first song again and its count runs: 00:30:00 minus 2 s.
+        assertSong(SONGS[0]);
+        idleFor(2000);
+        assertEquals("00:29:58", timer().getText().toString());
     }
 }
